When the cancel-card dialog is opened for a result, its opener cannot tell how it ended. A yes tap starts the PIN screen and closes the dialog at once, so the opener gets a bare canceled result before any PIN is entered. A no tap gives the same bare result. The dialog should be able to opt in to better reporting: after yes, the opener receives whatever the PIN screen finally returns; after no, it can recognise that the user declined. Unless this is switched on, behaviour must stay exactly as it is.

The listener ends both paths the same way. On a no tap it tracks an event and calls activity.finish(). On a yes tap it fills the intent for the PIN screen, calls activity.startActivity(intent) and then activity.finish(). Neither path sets a result, so unless the dialog activity does so itself, which I think unlikely, an opener that used startActivityForResult gets RESULT_CANCELED with null data either way.

The yes path is the worse one. Because finish() follows startActivity immediately, the dialog answers its opener while the PIN screen is only just coming up. The real outcome is decided later, in an activity that was started without any reply target, so whatever that activity sets as its result goes nowhere. An opener that wants to refresh its card view after a successful cancellation has nothing to wait for.

One way out is to keep the dialog alive, start the PIN screen for a result and relay the answer from onActivityResult. I don't want that. The comment above startActivity says the PIN screen is meant to take the dialog's place, and a dialog lingering underneath would flash up again when the PIN screen closes. It would also move half of the logic into the dialog activity. The platform already has the right tool: Intent.FLAG_ACTIVITY_FORWARD_RESULT hands the reply target of the current activity over to the one being started. The order of startActivity and finish can stay, and the dialog's own finish no longer answers the opener, since the reply target has moved on. The flag must not be combined with startActivityForResult, and plain startActivity is what the code uses.

For the no tap I need something the opener can tell apart from other cancellations. Pressing back on the dialog and backing out of the PIN screen probably both arrive as RESULT_CANCELED too. A custom result code such as RESULT_FIRST_USER is tempting, but once results are forwarded the PIN screen's codes reach the same opener, and a code of my own could collide with one of them. So I keep RESULT_CANCELED and attach an intent with a boolean extra. An opener that only compares against RESULT_OK needs no new case, and one that cares about the difference looks at the data.

Reading that extra should not require every opener to know the key and remember the null check, because data is null whenever the dialog is left by other means. A static wasDeclined(Intent) next to the key covers both: it returns false for null, false for an intent without the extra, and true only for what the no tap produces.

All of this is opt-in through a forwardResult field that starts false, with a setter alongside setMode. Making it unconditional would alter what existing openers receive and when: one that treats the early canceled result as the sign that the dialog is gone would suddenly wait for the PIN screen instead. The setter has to be called before a tap to have any effect, just as the mode does, and a recreated dialog that builds a fresh listener has to call it again.

Take a no tap as an example. Today the opener gets result code 0, which is RESULT_CANCELED, and null data. With the option on it gets 0 and an intent whose cancelCardDeclined extra is true, so wasDeclined returns true. With the option off the branch is skipped, finish() runs as before, and the data stays null.

Now a yes tap where the PIN screen ends with RESULT_OK, which is -1. Today the opener gets 0 and null as soon as the dialog finishes, and the -1 is lost. With the option on it hears nothing at that moment and receives the -1, with any data the PIN screen attached, once that screen closes. If the user backs out of the PIN screen instead, the opener should get 0 with no decline extra, so wasDeclined returns false, which is correct because the user did say yes.

Two things outside this class still have to be checked. The PIN screen must actually call setResult on success; if it doesn't, the opener gets a canceled result, only later than today. And if it passes the user on to a further activity before finishing, that step would need the same forwarding flag. An opener that used plain startActivity has no reply target, so switching the option on is harmless there.

Tests should pin the default first: with the option untouched, a yes tap's intent lacks FLAG_ACTIVITY_FORWARD_RESULT and a no tap leaves the result data null. With it on, the yes intent carries the flag along with the mode extra, and the no tap gives RESULT_CANCELED with data that wasDeclined accepts. The last cases are wasDeclined with null and with an empty intent, both false. The class comment also needs extending, since it says a no tap only closes the dialog.

@@ -2,9 +2,14 @@
  * Handles the two buttons of the cancel-card dialog. The dialog activity hands in a mode through
  * setMode after construction. A yes tap tracks an event, opens PayPinActivity with that mode and
  * closes the dialog; a no tap tracks a different event and only closes the dialog.
+ *
+ * By default the screen that opened the dialog is not told how it ended. After
+ * setForwardResult(true) it is: a yes tap leaves the answer to PayPinActivity, and a no tap
+ * answers with a canceled result that wasDeclined recognises.
  */
 package com.talvenia.fidor.views.card;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +20,16 @@
 import unnamed.EventTracker;
 
 public class CancelCardDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Boolean extra in the result data of a no tap. Openers read it through wasDeclined.
+     */
+    public static final String EXTRA_DECLINED = "cancelCardDeclined";
+
+    /**
+     * Whether the opener of the dialog gets the outcome as its activity result. Off by default.
+     */
+    public boolean forwardResult = false;
 
     public ActivityCancelCardDialogBinding binding;
 
@@ -49,6 +64,9 @@
             eventName[1] = (char) (eventName[3] ^ 2);
             eventName[2] = (char) (eventName[3] ^ 0x43);
             EventTracker.track(activity, new String(eventName).intern());
+            if (forwardResult) {
+                reportDeclined();
+            }
             activity.finish();
         }
     }
@@ -69,6 +87,11 @@
         modeKey[0] = (char) (modeKey[1] ^ 2);
         modeKey[3] = (char) (modeKey[0] ^ 8);
         intent.putExtra(new String(modeKey).intern(), mode);
+        if (forwardResult) {
+            // The dialog is gone before the PIN is entered, so the PIN screen has to answer the
+            // opener directly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         // startActivity runs before finish, so the PIN screen takes the dialog's place instead of
         // the dialog's caller reappearing.
         activity.startActivity(intent);
@@ -88,4 +111,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Has to be called before a button is tapped; later calls come too late for that tap.
+     */
+    public void setForwardResult(final boolean forwardResult) {
+        this.forwardResult = forwardResult;
+    }
+
+    /**
+     * Keeps the canceled result code, which openers already expect from a closed dialog, and marks
+     * the refusal in the data. A code of its own could clash with one returned by the PIN screen.
+     */
+    public final void reportDeclined() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECLINED, true);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * For the opener's onActivityResult: true only if the user tapped no. data may be null, as it
+     * is when the dialog was left without tapping a button.
+     */
+    public static boolean wasDeclined(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DECLINED, false);
+    }
+
 }
